When the conversation list is in forward-selection mode, the message bubble of a sent combined-forward row acts as it does outside that mode. A tap opens the forwarded content when the send state is 0, and a long press still opens the message menu. Only the dedicated selection area toggles the row. Users picking messages expect a tap anywhere on the row, bubble included, to select or deselect it, and the menu should not appear. Outside selection mode nothing should change. Taps, resend, long press and the read marker keep working exactly as they do now.

Today the holder connects two separate click targets. forwardClickView gets a listener that flips the per-holder isSelected flag, sets the selected state of messageForwardSelected and reports the new value through mOnselectedListener. mxClickArea, the bubble, gets a click listener and a long-click listener. The click listener returns early unless getMessageSendState() is 0, and otherwise posts message 102 on viewEventHandler. The long-click listener always delegates to handleLongClickEvent. Neither bubble listener looks at isSelectedShow, even though convert receives it and passes it on to setSelectedView.

So in selection mode the bubble still does its normal-mode job. On a sent row with state 0, a tap opens the combined message while the user is trying to pick messages. A long press offers the message menu mid-selection. Rows in state 1 or 2 ignore the tap completely because of the send-state gate. forwardClickView is probably a narrower area around the check button, so users have to aim for it. The gap lies in this holder's own wiring. The bubble listeners are built without knowing which mode the row was bound in.

I want the bubble to become a second entry point to the same toggle while selection mode is on, and to keep its current behaviour otherwise. The cleanest way is to lift the toggle body out of the forwardClickView listener into a private method, toggleForwardSelection. Both forwardClickView and mxClickArea would call it. The two paths then cannot drift apart: the same flag flips, the same button updates and the same listener hears about it. I considered making the bubble call forwardClickView.performClick() instead. That routes through another view's click machinery, plays its sound and accessibility events a second time, and depends on forwardClickView being clickable in that state, which setSelectedView probably controls. A plain method call has none of those side effects.

The listeners need to know the mode at the time of the tap, not just at creation. So I keep it in a field, isSelectionMode, next to isSelected. convert sets it on every bind from isSelectedShow. Because the parameter is a Boolean, I use Boolean.TRUE.equals(isSelectedShow), so a null flag means "not selecting" and never throws inside convert. setImgbtnView also receives the mode, as isVisible, and the adapter calls it right after convert with the same isSelectedShow. So I update the field there as well. If the adapter ever switches modes by calling setImgbtnView alone, the bubble still follows. isVisible is already unboxed by the existing if, so reading it first adds no new failure.

In the bubble's click listener the selection check comes before the send-state gate. In selection mode, picking a row should not depend on whether it is uploading or failed, and the forwardClickView path does not look at send state either. Outside selection mode the gate stays exactly as it is, and so does the event that is posted. I update the comment beside the gate so it says this applies outside selection mode, and that the long press is not gated by send state, which is still true.

For the long press in selection mode I return true without calling handleLongClickEvent. Returning true consumes the gesture. The menu does not open, and the framework does not also deliver a click when the finger lifts. Without that, one long press would toggle selection as a side effect. Returning false would be worse: the user could get a toggle they did not ask for on release.

There is one more subtle point. isSelected is seeded from message.isForward() in convert. setImgbtnView then sets the button from its own isSelected parameter, which the adapter fills with message.isForward() as well. Today those always agree after a bind. But if setImgbtnView is used on its own to refresh the row, the button could show one state while the field holds another. The first toggle would then flip from the wrong base. Since the bubble now makes that toggle much easier to reach, I sync the field inside setImgbtnView's visible branch, so the next toggle always starts from what the button shows. The field is private, so callers see no difference. The unboxing of the parameter already happens in setSelected, so null handling is unchanged.

Here is a worked example. A row bound with isSelectedShow true, send state 0, isForward false. The user taps the bubble. Today viewEventHandler receives message 102 with this message and the combined content opens. With the change, isSelected becomes true, messageForwardSelected.setSelected(true) runs and mOnselectedListener.onSelect(true) is called. No event is posted. A second tap returns everything to false and calls onSelect(false).

A second example. The same mode, but send state 2, showing the resend icon. Today a bubble tap returns at the gate and nothing happens. With the change it toggles selection just as the selection area does. Tapping the resend icon itself still calls handleResendEvent(position), because that listener lives on messageState and is untouched. With isSelectedShow false or null, every bubble tap and long press goes down the existing path unchanged.

The class header comment describes how bubble taps are gated and how the isSelected flag drives the selection button. It needs a sentence about the bubble's role in selection mode so it stays accurate. The comment above isSelected = message.isForward() says the field is shared with "the click listener below". It is now shared with two listeners, so I adjust the wording.

The rest of convert does not change: avatar, title and summary extraction, the progress bar and resend icon switch, the description header and the read marker. Neither does createCurrentView. setSelectedView is still called with the same arguments and in the same order. The new field assignment follows it, so whatever setSelectedView does to the views happens first, as before.

A test should bind a row with isSelectedShow true and perform a click on mxClickArea. It should check that onSelect fires with true, that the button is selected and that no message 102 reaches the handler. It should repeat the click for send states 1 and 2. It should perform a long click in selection mode and check that it returns true and that handleLongClickEvent's effects do not happen. With isSelectedShow false, it should confirm that state 0 still posts 102 and that state 1 or 2 still does nothing on tap. It should also bind with isSelectedShow null and check normal behaviour without an exception. Finally it should rebind a reused holder from selection mode to normal mode and confirm the bubble opens the message again. That proves the mode field is refreshed on each bind rather than carried over.

@@ -4,7 +4,9 @@
  * comes from mAvatarUrl rather than a person lookup, and the title and summary come from
  * ImHelper.extractMessage. The message's send state chooses a progress bar, a tappable resend icon
  * or neither, and it also gates bubble taps. A per-holder isSelected flag drives the selection
- * button, and a read or unread marker is shown only when needShowUnreadMarker allows it.
+ * button; while the list is in selection mode a tap on the bubble toggles that flag instead of
+ * opening the message, and a long press on the bubble is swallowed. A read or unread marker is
+ * shown only when needShowUnreadMarker allows it.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -43,6 +45,9 @@
     private ProgressBar uploadingPb;
     private ImageButton messageForwardSelected;
     private boolean isSelected = false;
+    // Whether the list is currently in forward-selection mode. Refreshed on every bind and by
+    // setImgbtnView, and read by the bubble's click and long-click listeners at tap time.
+    private boolean isSelectionMode = false;
     private MXVariableTextView combineForwardTitle;
 
     public void convert(final Context context, final int position, List<ConversationMessage> localDatas, Boolean isSelectedShow) {
@@ -91,17 +96,15 @@
         displayMessageDescriptHeader(mxMessageDescriptHeader, position, localDatas);
 
         setSelectedView(messageForwardSelected, forwardClickView, isSelectedShow);
+        // A null flag counts as "not selecting", so the bubble keeps its normal behaviour.
+        isSelectionMode = Boolean.TRUE.equals(isSelectedShow);
         // Reseeded from the message on each bind, because this field is shared with the click
-        // listener below and the holder is reused.
+        // listeners below and the holder is reused.
         isSelected = message.isForward();
         forwardClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelected = !isSelected;
-                messageForwardSelected.setSelected(isSelected);
-                if (mOnselectedListener != null) {
-                    mOnselectedListener.onSelect(isSelected);
-                }
+                toggleForwardSelection();
             }
         });
 
@@ -127,10 +130,18 @@
         mxClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the bubble acts like the selection area, whatever the send
+                // state, so the whole row can be used to pick messages.
+                if (isSelectionMode) {
+                    toggleForwardSelection();
+                    return;
+                }
+
                 //消息发送状态不对 不处理。
                 if (message.getMessageSendState() != 0) {
-                    // Only state 0 lets a tap through, so rows showing the progress bar or the
-                    // resend icon ignore taps; the long press below is not gated this way.
+                    // Outside selection mode only state 0 lets a tap through, so rows showing the
+                    // progress bar or the resend icon ignore taps; the long press below is not
+                    // gated by send state.
                     return;
                 }
 
@@ -144,6 +155,11 @@
         mxClickArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No message menu while picking messages; the press is consumed so it neither
+                // opens the menu nor falls through to a tap that would toggle the selection.
+                if (isSelectionMode) {
+                    return true;
+                }
                 return handleLongClickEvent(v.getContext(), position, message);
             }
         });
@@ -151,9 +167,27 @@
 
     @Override
     public void setImgbtnView(Boolean isVisible, Boolean isSelected) {
-        // The selection is applied only while the button is visible.
+        // A visible selection button means the list is in selection mode, which the bubble's
+        // listeners follow.
+        isSelectionMode = Boolean.TRUE.equals(isVisible);
+        // The selection is applied only while the button is visible. The holder's flag is kept
+        // in step so the next toggle, from either click target, starts from what is shown.
         if (isVisible) {
+            this.isSelected = isSelected;
             messageForwardSelected.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Flips this row's forward selection, updates the selection button and reports the new
+     * state to mOnselectedListener. Shared by the selection area and, in selection mode, the
+     * bubble, so both paths behave identically.
+     */
+    private void toggleForwardSelection() {
+        isSelected = !isSelected;
+        messageForwardSelected.setSelected(isSelected);
+        if (mOnselectedListener != null) {
+            mOnselectedListener.onSelect(isSelected);
         }
     }
 
